When the book detail screen opens before its book has loaded, the scrolling area is blank, so users cannot tell a slow load from a broken page. While no book is present, the screen should show a visible loading indication with a short label near the top of that area. It should disappear once the book arrives, leaving the loaded page looking as it does today.

The scrolling column stacks the header, the body and a bottom spacer. As the comment there says, header and body each observe bookState and return early while it is null, so until a book arrives the only thing laid out is the 100dp spacer. That spacer draws nothing, so the user sees an empty area with no hint that something is on its way. Skipping header and body is right, since neither has data to render. The gap is that nothing takes their place.

I want a small composable that is the mirror image of those two: it observes the same bookState, returns when a book is present, and otherwise draws a spinner with 載入中… beneath it. Called first in the column, it occupies the spot where the header will later appear. Keying it to bookState rather than to a separate loading flag matters, because the condition for showing it is then exactly the opposite of the one that lets the header draw. The two cannot both be visible, and there is no state in which both are absent. It also fits how the screen is already built, with each composable reading only the LiveData it needs. Reading bookState one level up in the column and branching there would work too, but it would move the observation out of the pieces that use it.

Layout needs a little care. The parent column scrolls vertically, so its children are measured with unbounded height, and asking to fill the height in order to centre the spinner would have no effect. I use the full width, centre horizontally and put a fixed 48dp of vertical padding around the content. I leave the indicator on its default theme colour, because a hard-coded white would vanish on a light background.

Two cases show the difference. With bookState holding null, the column today yields just the blank 100dp; with the new composable it yields the spinner, an 8dp gap, the label and then the same spacer. With bookState holding a loaded book, the new composable emits nothing, so header, body and spacer follow one another as they do now. If the LiveData already has its book when the screen is composed, observeAsState starts from that value, so there should be no flash of the spinner. One limit remains: if a load fails and bookState simply stays null, the spinner keeps turning. Telling failure apart would need a signal from the view model, which I leave alone here.

The comment about only the spacer being laid out before the load stops being true, so it has to be reworded. A Compose test should pin down that the label exists while bookState is null, and that it is gone, with the book's name displayed, after a book is posted to the same LiveData.

@@ -108,7 +108,9 @@
                         .verticalScroll(rememberScrollState())
                 ) {
                     // Header and body each observe bookState separately and return early while it
-                    // is null, so before the book loads only the spacer is laid out.
+                    // is null. showNovelLoading does the opposite, so before the book loads only
+                    // the loading indication and the spacer are laid out.
+                    showNovelLoading(vm)
                     showNovelHeader(vm)
                     showNovelBody(vm)
                     // The 100dp spacer lets the last rows scroll up past the 50dp floating button
@@ -117,6 +119,32 @@
                 }
             }
         )
+    }
+}
+
+@Composable
+fun showNovelLoading(
+    vm: BookDetailViewModel
+) {
+    val bookState = vm.bookState.observeAsState()
+    // Exact opposite of the guard in the header and body: once a book is present, nothing is
+    // drawn here and they take over.
+    if (readBook(bookState) != null) {
+        return
+    }
+
+    // The parent scrolls vertically, so its height is unbounded and cannot be used for centring;
+    // fixed padding keeps the spinner clear of the toolbar instead.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Default theme colour, since white would not show on a light background.
+        CircularProgressIndicator()
+        Spacer(modifier = Modifier.height(8.dp))
+        Text("載入中…")
     }
 }
 
